When the stored helpline value holds several numbers separated by "/", tapping call on the overview screen always dials the first one. The others can never be reached, which matters most when that first line is busy or closed.

The user should be able to choose which number to call, and to back out without calling anyone. With just one number, the tap should keep dialing straight away. Stray spaces, empty parts and repeated numbers must not show up as choices or reach the dialer, and a value with no usable number should dial nothing.

Today `makePhoneCall` takes the stored helpline value whole and decides for itself what to dial. If the value contains "/", it splits it and keeps element zero. The rest of the parts are thrown away there, and nothing tells the user that they exist. The doc comment states this plainly: "A/B" dials "A".

So this is a built-in limit rather than a slip. The stored value is clearly allowed to carry several numbers, since the code has a branch for it, but the screen offers only one. If that line is engaged, tapping again just redials the same number. What is missing is a moment where the user picks.

The natural place for the decision is `onCallClicked`, because that is where the stored value is read. I want it to turn the value into a list first and then act on the size: several numbers open a chooser, one number is dialed at once, none does nothing. `makePhoneCall` then shrinks to dialing exactly the number it is handed, and its tel URI no longer depends on any separator. Its permission check before `startActivity` stays as it is, so a call started from the chooser passes through the same check.

Take a stored value of "22001/22002". Under the present lines the split gives two parts, the first is kept, and the URI becomes "tel:22001"; 22002 is unreachable. Under the new lines the list has two entries, so a dialog shows 22001 and 22002, and picking the second one dials "tel:22002". A plain "22001" has no separator, gives a list of one, and dials "tel:22001" with no dialog, just as it does now.

The untidy values deserve care, because they would become visible once they are listed. With "/22002" the present code keeps the empty part before the slash and starts a call to "tel:" with no number at all; the new code drops that part and dials 22002 directly. With "22001 / 22002" the present URI carries a trailing space, while the new list holds both numbers trimmed. A number written twice is kept once, so "22001/22001" dials immediately instead of asking a pointless question.

An empty or blank value is a small change in behaviour. At present only null is guarded, so an empty string goes on to build "tel:" and launch the call intent. After this, null, blank text and a lone "/" all produce an empty list and the tap does nothing. That extends what the existing comment says about a missing number, and I will reword the comment so that it covers these cases too.

For the chooser I prefer the platform `AlertDialog` with `setItems`. `DialogManager` is the project's own dialog helper, but I would have to check whether it can present a list at all, and extending it would spread a small feature over other screens. The platform dialog needs one import and an activity as its context, which `mBaseActivity` provides. An alternative would be to try the numbers in turn on repeated taps, but that hides the choice and leaves the user guessing which line is being called.

The dialog gets no title, since a suitable one would need a new string in each language the app supports, and a short list of phone numbers opened by a call button explains itself. It does get a cancel button, using the platform's own `android.R.string.cancel`, which the system translates. Cancel, the back key and a tap outside all close it without dialing. The list passed to the dialog is the same one that is indexed when an item is picked, so the position always refers to the number shown.

The binding calls `onCallClicked` with the clicked view, and that signature does not change, so nothing outside has to follow. The permission question still comes first: if `isCallPermissionGranted` returns false, neither the chooser nor a call appears on that tap. I keep that order because offering numbers that cannot be dialed yet would be worse than asking beforehand. The comment at the top of the class should also mention the choice, as it already describes how dialing works.

A test should pin down the tap for a handful of stored values: null, blank, "22001", "22001/22002", "22001 / 22002", "/22002" and "22001/22001". For each it should check whether a chooser opens and which tel URI, if any, reaches `startActivity`. Two further cases matter: picking the second entry dials the second number, and cancelling starts no activity. The splitting itself is plain string work, but it is private, so I would cover it through `onCallClicked` rather than widen its visibility for the sake of a test.

@@ -6,11 +6,13 @@
  * dialog or a success dialog, chosen by the reply's name and message type. helpImage and
  * isVideoFound are set once in init, so bound views have values as soon as the model exists.
  * Dialing needs CALL_PHONE, which is requested when missing and checked again just before the call
- * starts.
+ * starts. When the stored helpline value holds several numbers, the user picks the one to dial from
+ * a dialog.
  */
 package com.evvato.amxremit.quick_add_beneficiary
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -88,17 +90,12 @@
     }
 
     /**
-     * The tel URI is built from the first "/"-separated part, so "A/B" dials "A".
+     * Dials exactly the number it is given, so a stored value with several numbers has to be split
+     * before it gets here.
      */
     private fun makePhoneCall(phoneNumber: String) {
-        var mPhoneNumber = phoneNumber
-        // Only the first of several numbers separated by "/" is dialed
-        if (phoneNumber.contains("/")) {
-            val phoneNumbers = phoneNumber.split("/").toTypedArray()
-            mPhoneNumber = phoneNumbers[0]
-        }
         val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:$mPhoneNumber")
+        callIntent.data = Uri.parse("tel:$phoneNumber")
 
         // The permission is checked again because ACTION_CALL needs CALL_PHONE at the moment
         // startActivity runs; without it the method returns silently.
@@ -106,6 +103,34 @@
             return
         }
         mBaseActivity.startActivity(callIntent)
+    }
+
+    /**
+     * Splits the stored helpline value at "/", so "A / B" gives "A" and "B". Surrounding spaces and
+     * empty parts are dropped, and a number that is listed twice is kept once. A missing value
+     * gives an empty list.
+     */
+    private fun splitHelplineNumbers(storedNumbers: String?): List<String> {
+        if (storedNumbers == null) {
+            return emptyList()
+        }
+        return storedNumbers.split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lists the helpline numbers in a dialog and dials the one that is picked. Closing the dialog
+     * in any other way dials nothing.
+     */
+    private fun showHelplineNumberChooser(phoneNumbers: List<String>) {
+        AlertDialog.Builder(mBaseActivity)
+            .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                makePhoneCall(phoneNumbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sendWhatsappMsg() {
@@ -146,8 +171,14 @@
     fun onCallClicked(view: View) {
         if (isCallPermissionGranted()) {
             val appSessionPrefs: AppSessionPrefs = AppSessionPrefs.initialize(mBaseActivity)
-            // When no helpline number is stored, the tap does nothing.
-            if (appSessionPrefs.getHelplineNumber() != null) makePhoneCall(appSessionPrefs.getHelplineNumber()!!)
+            val phoneNumbers = splitHelplineNumbers(appSessionPrefs.getHelplineNumber())
+            // A single number is dialed at once. When no helpline number is stored, or the value
+            // holds only blanks and "/", the tap does nothing.
+            if (phoneNumbers.size > 1) {
+                showHelplineNumberChooser(phoneNumbers)
+            } else if (phoneNumbers.isNotEmpty()) {
+                makePhoneCall(phoneNumbers[0])
+            }
         }
     }
 
